LockInformationList says very little when it is misused. Adding to a full list throws an OverMaxSizeException with no detail given at the throw. Reading the ActBit value before it is set, or setting it to null, ends in a NullPointerException from a clone() call that explains nothing.

Each failure should say what was attempted and what state the list was in: lock function count, number of entries and limit. Reading an unset ActBit should be reported as IllegalStateException instead. A full list must still be catchable as OverMaxSizeException, a null argument stays a NullPointerException, and valid use is unaffected.

There are three ways to misuse this class, and all three fail in a way that leaves the reader of a stack trace guessing. checkSize throws a bare OverMaxSizeException, getActBit calls clone() on a field that may be null, and setActBit calls clone() on an argument that may be null. The checks happen at the right moments. What is missing is any account of what went wrong.

The full-list case is the one I care about most. checkSize compares the entry count with _size using >=, and when the limit is reached it throws without passing on either number. A person reading the log learns that some maximum was exceeded, but not which limit applied, how many entries were held, or whether a real entry or an empty one was being added. All of that is at hand when the exception is raised.

The two ActBit cases are different in nature and I want to treat them differently. A null passed to setActBit is a bad argument, and NullPointerException is the usual Java answer to it, so the type stays and only gains a message. Calling getActBit too early is not about an argument at all: the object is not ready yet. IllegalStateException says that directly, while a NullPointerException looks like a defect inside this class.

Changing the type in getActBit is the one difference a caller could trip over, if it caught NullPointerException around that call. I think that is unlikely, because catching it would mean relying on an accidental dereference. Both types are unchecked, so no signature has to change. The response classes that fill this list for the storage machines call setActBit straight after constructing it, so normal reading never reaches this branch.

For the full list, the obvious move would be to hand a message to the OverMaxSizeException constructor. The only constructor this class uses is the one without arguments, and I do not want to assume another exists or widen a shared exception for the sake of one user. Swapping in a standard exception would break anyone who catches OverMaxSizeException, which is worse than a missing message.

Attaching a second exception through initCause is another option, but it puts the useful text one level down, and a log that prints only the top message would still show nothing. So I settle on a small private subclass that holds its text and returns it from getMessage. Every existing catch of OverMaxSizeException keeps matching. The visible change is that the runtime class name in a trace becomes the nested one, which only matters to code comparing exact classes, and I expect there is probably none.

The state part of the message is the same in all three cases, so it belongs in one private helper, describeState. It gives the lock function count, the current size and the maximum size. The count helps because it hints at how far the object had been filled when the failure came. Keeping the wording in one place also means the three messages cannot drift apart.

checkSize serves both addLockInfo and addEmpty, and from the message alone those would look the same. I give it a short description of the entry being added, so the text reads either "lock information" or "empty lock information". I pass a fixed phrase and not the entry itself, since an entry's own text could be long, and a null entry would then need special handling in code whose only job is to report a limit.

Take a list with a limit of 128 that already holds 128 entries and has a lock function count of 3. Today addLockInfo evaluates 128 >= 128 and throws OverMaxSizeException with no text supplied. Afterwards the same comparison leads to the message "Cannot add lock information because the list is full (LockFuncCount=3, size=128, maxSize=128)". With 127 entries the comparison is false before and after, and the entry is added as usual.

Now take a list with a lock function count of 0, no entries, a limit of 128 and no ActBit value. Today getActBit throws a NullPointerException out of the clone() expression. Afterwards it throws IllegalStateException with "ActBit has not been set (LockFuncCount=0, size=0, maxSize=128)". If setActBit is then given null, it throws NullPointerException saying "actBit must not be null", followed by the same state in parentheses.

Some details have to hold. The null check in setActBit must come before the assignment, so a rejected call leaves an earlier value in place, just as the failing clone() does now. The size check must still run before the add, so a refused entry leaves the list as it was. I report size and maximum as separate numbers because the >= comparison also covers a list that has somehow grown past its limit, and then the two differ. The message is built when the exception is raised, so it records the state at that moment and does not shift if the list changes later.

Tests should pin the boundary with a small limit: with a limit of 2, two adds succeed, the third is caught as OverMaxSizeException, the message contains size=2 and maxSize=2, and the size is still 2. The same test through addEmpty should find the word "empty" in the text. For ActBit, a test should expect IllegalStateException before any value is set, a NullPointerException with a message for a null argument, and the earlier bytes still returned after that rejected call. The comments that describe the old null behaviour become wrong, so they need rewriting along with the code.

@@ -66,22 +66,34 @@
     /**
      * AdvanceCopy有効設定情報を取得します。
      * @return byte[] AdvanceCopy有効設定情報
+     * @throws IllegalStateException AdvanceCopy有効設定情報がセットされていない場合
      */
     public byte[] getActBit()
     {
-        // Call only after setActBit. Until then _actBit is null, and clone() on it throws
-        // NullPointerException.
+        // Call only after setActBit. Until then _actBit is null and there is nothing to copy, which
+        // is a fault in the order of the calls and is reported as such.
+        if( _actBit == null )
+        {
+            throw new IllegalStateException(
+                "ActBit has not been set (" + this.describeState() + ")");
+        }
         return _actBit.clone();
     }
 
     /**
      * AdvanceCopy有効設定情報をセットします。
      * @param actBit AdvanceCopy有効設定情報
+     * @throws NullPointerException actBitがnullの場合
      */
     public void setActBit(byte[] actBit)
     {
-        // A copy is kept, so later changes to the caller's array do not alter this object. A null
-        // argument throws NullPointerException.
+        // A null argument is refused before the assignment, so a value set earlier is kept.
+        if( actBit == null )
+        {
+            throw new NullPointerException(
+                "actBit must not be null (" + this.describeState() + ")");
+        }
+        // A copy is kept, so later changes to the caller's array do not alter this object.
         _actBit = actBit.clone();
     }
 
@@ -117,34 +129,49 @@
     /**
      * ロック情報一覧にロック情報を追加します。
      * @param lockInfo ロック情報
+     * @throws OverMaxSizeException ロック情報の要素数が上限値に達している場合
      */
     public void addLockInfo(LockInformation lockInfo)
     {
         // The check runs before the add. With the default 128, the 129th add throws and the list
         // is unchanged. addEmpty follows the same rule.
-        this.checkSize();
+        this.checkSize("lock information");
         _list.add(lockInfo);
     }
 	
     /**
      * ロック情報一覧にからのロック情報を追加します。
+     * @throws OverMaxSizeException ロック情報の要素数が上限値に達している場合
      */
     public void addEmpty()
     {
-        this.checkSize();
+        this.checkSize("empty lock information");
         _list.add(new LockInformation());
     }
 	
     /**
      * ロック情報の上限チェックを行います。<br>
      * 上限値に達している場合は、OverMaxSizeException例外を送出します。
-     */
-    private void checkSize()
+     * @param entry 追加しようとしている要素の説明(例外メッセージ用)
+     */
+    private void checkSize(String entry)
     {
         if( _list.size() >= _size )
         {
-            throw new OverMaxSizeException();
-        }
+            throw new ListFullException(
+                "Cannot add " + entry + " because the list is full (" + this.describeState() + ")");
+        }
+    }
+
+    /**
+     * 例外メッセージ用に、現在の状態を示す文字列を取得します。
+     * @return String ロック状態、要素数、要素最大数を示す文字列
+     */
+    private String describeState()
+    {
+        return "LockFuncCount=" + _lockFuncCount
+            + ", size=" + _list.size()
+            + ", maxSize=" + _size;
     }
 	
     /**
@@ -165,4 +192,33 @@
         tb.appendEnd();
         return tb.toString();
     }
+
+    /**
+     * ロック情報の要素数が上限値に達していることを、詳細メッセージ付きで示す例外クラスです。
+     */
+    private static class ListFullException extends OverMaxSizeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** 詳細メッセージ */
+        private final String _message;
+
+        /**
+         * コンストラクタ
+         * @param message 詳細メッセージ
+         */
+        ListFullException(String message)
+        {
+            _message = message;
+        }
+
+        /**
+         * 詳細メッセージを取得します。
+         * @return String 詳細メッセージ
+         */
+        public String getMessage()
+        {
+            return _message;
+        }
+    }
 }
